The category adapter shows each category's name and alias icon only in its normal rows. When it backs a drop-down, such as a spinner's popup, the popup rows fall back to the base adapter's plain rendering: no category icon, and text taken from the item's string form rather than its name. The drop-down rows should look like the normal rows, and should honour a separately chosen drop-down layout.

Today the adapter overrides only getView. That method inflates the stored `resource` layout, caches the text view found by `textViewResourceId` in a ViewHolder, then sets the item's name and a left compound drawable looked up as "cat_" plus the alias. The constructor also passes the layout and text id to the ArrayAdapter base. So getDropDownView is still the base implementation. It binds the text view with the item's string form and sets no drawable. A spinner fed with categories therefore shows icons in its selected row but bare, probably differently worded rows in its popup.

The binding logic already sits in getView, so I want one shared path used by both kinds of row. I will move the body into a private method that takes the layout id to inflate. getView will call it with `resource`, and a new getDropDownView override will call it with the drop-down layout. I could copy the body into getDropDownView, but then the icon lookup and the fallback that clears a recycled row's icon would live in two places and drift apart.

The drop-down layout needs its own field. ArrayAdapter keeps the layout given to setDropDownViewResource internally and offers no getter for it. So I override setDropDownViewResource, let it still call super so the base state stays consistent, and record the value in `dropDownResource`. In the constructor that field starts as `resource`, which matches the base default where the drop-down uses the same layout as the main rows. Callers that never touch the drop-down layout get exactly what they get today from getView. The constructor's comment has to change so it names both methods that inflate from the stored fields.

There are edge cases. A layout chosen for the drop-down must still contain a TextView with the id `textViewResourceId`, the same requirement the base class imposes. If it does not, findViewById returns null and binding fails, as it would already in getView with a wrong id. Recycled views are safe. A spinner's popup list recycles drop-down rows among themselves, so a convertView handed to getDropDownView was inflated from the drop-down layout and already carries a ViewHolder tag. The icon-clearing branch for aliases without a drawable applies to popup rows too, so a recycled row never keeps a stale icon.

Take an item with alias "food" where cat_food exists. Now getView gives its name with the cat_food icon, and the spinner popup gives the item's string form with no icon. After the change both give the name with cat_food on the left. For an alias with no drawable, getIdentifier returns 0 and both kinds of row end up with no icon. A test should check that getDropDownView returns a view whose text equals getName() and whose left drawable is set when the drawable exists. After setDropDownViewResource, it should also check that the drop-down row is inflated from the new layout while getView still uses the original one.

@@ -24,20 +24,38 @@
 
     private int textViewResourceId;
     private int resource;
+    private int dropDownResource;
 
     public CategoryArrayAdapter(Context context, int resource, int textViewResourceId, List<CatalogItem> objects) {
-        // Here the layout and text id also go to the base class, though getView still inflates
-        // from the stored fields.
+        // Here the layout and text id also go to the base class, though getView and
+        // getDropDownView still inflate from the stored fields.
         super(context, resource, textViewResourceId, objects);
         Log.d(TAG, "Items in catalog: " + objects.size());
         this.resource = resource;
+        this.dropDownResource = resource;
         this.textViewResourceId = textViewResourceId;
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // kept here too, the base class does not expose the drop-down layout
+        this.dropDownResource = resource;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, dropDownResource);
+    }
+
+    private View createView(int position, View convertView, ViewGroup parent, int layoutResId) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(textViewResourceId);
             convertView.setTag(holder);
